Tapping confirm on the address form sends a save every time, even when there is nothing new to save. After a successful save the screen stays usable for half a second, so a second tap in add mode sends the same address again and can leave a duplicate. In edit mode, an untouched address is still sent. One form should produce one successful save: further taps, including on the region and default controls, do nothing while a save is pending or done. An untouched edit just closes, without a request or success message. A failed save must remain repeatable.

The confirm command has no notion of whether a save is already under way or finished. It runs its five checks, fills a new AddressDto from the form, shows the dialog and calls addAddress. Nothing it does is remembered, so the next tap goes through exactly the same steps.

The gap matters most after success. The addressAdd branch dismisses the dialog first, then shows "添加成功" or "编辑成功", and then posts finish with a delay of 500 ms. During that half second the form is still there, the dialog is gone and the command still works. The dialog probably blocks touches while the request is running, but it cannot help once it has been dismissed.

Take an add form with every field filled and a valid mobile number. The first tap sends type 0, the reply succeeds, and the user taps again 200 ms into the closing delay. Under the present lines all five checks pass again and a second addAddress call goes out with identical fields and type 0. Whether the server drops duplicates I don't know, and the form should not depend on it. With the new lines the state is already SAVE_DONE at that moment, isSaveLocked returns true, and the command returns before it checks anything.

The second case is an edit in which nothing was edited. Someone opens an address with name "A", area "B" and default flag 0, looks at it and taps confirm. Today that builds a DTO with the same values plus the stored id and memberId, and sends it with type 1. With the new lines isUnchanged finds all seven values equal, so the screen closes straight away. I leave out "编辑成功" there on purpose, because no edit took place.

I want one small state to answer both questions rather than a pair of booleans. The form has either sent nothing, is waiting, has sent something without confirmation, or has nothing left to save. Those four are exclusive, and two flags would allow combinations that mean nothing. Int constants fit a class that already keeps its mode in an int called type.

The unconfirmed state is there for a reason beyond allowing a retry. Suppose an edit changes the area from "B" to "C", the request reaches the server, and the reply is a failure such as a timeout. The user then puts "B" back and taps confirm. The form now matches the loaded record, but the server may hold "C". If the shortcut applied, the screen would close and leave the wrong area stored. So I allow the shortcut only in SAVE_NONE, before anything has been sent, and after an unconfirmed save every confirm goes out in full.

The order inside the command is deliberate. The lock comes first, so a late tap produces no toast. The form checks come next, so an old record with a missing region still gets "请选择区域" even if it is untouched, as it does today. Only then do I compare. If I compared first, an incomplete record would close silently and the user would lose the hint that it needs fixing.

I considered simply closing immediately on success, with no delay. That shrinks the window, but it alters the closing the user sees now, and it does nothing for the untouched edit. Keeping the dialog up until the screen closes would also narrow it, but that ties correctness to how the dialog handles touches. A lock in the model holds whatever the view does.

The other two commands need the same lock. If selectClick stays live after success, the default mark can flip on screen although the saved address has the old value, and then the screen closes on that false impression. If selectCityClick stays live, it can open the picker over a closing screen, or probably start a region request when no list is cached. The generated binding takes these commands from the model as fields, along with commitClick, so their names and types stay as they are and the guard lives inside each one.

Moving the checks out of the command into checkForm keeps the command readable now that it makes more decisions. The five conditions, their order and their messages carry over unchanged, and the method returns false where the command used to return. The rule that only province and area decide whether a region is chosen also carries over, with its comment.

For the comparison I treat null as empty text. A record can plausibly come back with no city, and a bound text field may turn null into "" without anyone typing. Counting that as a change would send a request for nothing, while counting it as equal loses no information the user entered. The default flag is compared as a number. The stored record now serves as the baseline as well as the source of id and memberId, so its comment has to say so. This relies on nobody altering that object while the form is open, which is probably true but worth checking in the activity.

A lock that can never be released would be worse than the duplicate. A failed reply moves the state to SAVE_UNCONFIRMED, which is not locked, so retry works. The other way to lose the reply is being unregistered from EventBus in onDestroy while a save is pending. If the model outlives the screen, for example through a configuration change, the reply could arrive with no subscriber. I therefore drop a pending state to SAVE_UNCONFIRMED there. A success that does arrive later still sets SAVE_DONE and closes the screen.

I leave the delayed finish as it is instead of cancelling it in onDestroy. If a retained model were attached to a recreated screen during the 500 ms, cancelling would leave that screen locked in SAVE_DONE with nothing to close it. The state is set at the top of the addressAdd branch, before the toast, so the lock is in place by the time the dialog goes away. One assumption remains: the client should post an addressAdd reply for every request, network errors included, and that still has to be checked.

Tests should pin the number of addAddress calls. Two confirms around a success reply give one call; a confirm, a failure reply and another confirm give two. An untouched edit gives none and closes, and changing any single one of the seven values gives one call with type 1. Changing a value, failing, restoring it and confirming must give a second call. I would also assert that the default flag does not move after success, that an untouched but incomplete record still shows its message, and that onDestroy during a pending save leaves confirm usable.

@@ -3,7 +3,9 @@
  * type 0 for add or 1 for edit. The region list is fetched on the first region tap and cached in
  * mPidAddress, so later taps open the picker without a request. Replies arrive on the main thread
  * through EventBus while the model is registered, and a successful save shows a toast and then
- * closes the screen. Edit mode depends on initAdd being called first, because submit takes the id
+ * closes the screen. A save is sent only when there is something to save: not while another one is
+ * on its way, not after one has succeeded, and not for a record that still reads as it was loaded.
+ * Edit mode depends on initAdd being called first, because submit takes the id
  * and memberId from the record it stores.
  */
 package com.spark.ant.gold.app.me.address.add;
@@ -41,13 +43,36 @@
     private List<AddressPidResult.AddressPid> mPidAddress;
     
     /**
-     * Record under edit, kept only for its id and memberId.
+     * Record under edit, kept for its id and memberId and as the baseline that isUnchanged compares
+     * the form with.
      */
     private AddressDto addressDtos;
     
     //新增  编辑
     private int type = 0;
     
+    /**
+     * No save has been sent from this form yet.
+     */
+    private static final int SAVE_NONE = 0;
+    
+    /**
+     * A save is on its way and its reply is awaited.
+     */
+    private static final int SAVE_SENDING = 1;
+    
+    /**
+     * A save was sent but not confirmed, so what the server holds is uncertain.
+     */
+    private static final int SAVE_UNCONFIRMED = 2;
+    
+    /**
+     * Nothing is left to save and the screen is closing.
+     */
+    private static final int SAVE_DONE = 3;
+    
+    private int saveState = SAVE_NONE;
+    
     public ObservableField<String> province = new ObservableField<>("");
     
     public ObservableField<String> city = new ObservableField<>("");
@@ -69,6 +94,9 @@
     public UIChangeObservable uc = new UIChangeObservable();
     
     public BindingCommand selectClick = new BindingCommand(() -> {
+        if (isSaveLocked()) {
+            return;
+        }
         if (isDefault.get() == 0) {
             isDefault.set(1);
         } else {
@@ -77,6 +105,9 @@
     });
     
     public BindingCommand selectCityClick = new BindingCommand(() -> {
+        if (isSaveLocked()) {
+            return;
+        }
         if (mPidAddress != null) {
             uc.addressPup.setValue(mPidAddress);
         } else {
@@ -88,30 +119,18 @@
     });
     
     /**
-     * Checks run in order and stop at the first failure with a toast. For example, a filled name
-     * with an empty phone gives "请输入手机号", and the mobile format is not checked.
+     * Sends the form once it passes checkForm. Taps are ignored while a save is on its way or done,
+     * and an edited record that still reads as it was loaded only closes the screen.
      */
     public BindingCommand commitClick = new BindingCommand(() -> {
-        if (StringUtils.isEmpty(name.get())) {
-            Toasty.showText("请输入收货人");
-            return;
-        }
-        if (StringUtils.isEmpty(phone.get())) {
-            Toasty.showText("请输入手机号");
-            return;
-        }
-        if (!RegexUtils.isMobileSimple(phone.get())) {
-            Toasty.showText(Utils.getContext().getString(R.string.phone_error));
-            return;
-        }
-        // A region counts as chosen when province and area are both non-empty; city is sent as it
-        // is.
-        if (StringUtils.isEmpty(province.get()) || StringUtils.isEmpty(area.get())) {
-            Toasty.showText("请选择区域");
-            return;
-        }
-        if (StringUtils.isEmpty(detail.get())) {
-            Toasty.showText("请输入详细地址");
+        if (isSaveLocked() || !checkForm()) {
+            return;
+        }
+        // Only before the first save: after an unconfirmed one the server may already hold other
+        // values than the loaded record.
+        if (type == 1 && saveState == SAVE_NONE && isUnchanged()) {
+            saveState = SAVE_DONE;
+            finish();
             return;
         }
         // A new DTO is built from the form fields rather than changing the original record.
@@ -130,6 +149,7 @@
             addressDto.setMemberId(addressDtos.getMemberId());
         }
         showDialog();
+        saveState = SAVE_SENDING;
         AddressClient.getInstance().addAddress(addressDto, type);
     });
     
@@ -151,6 +171,63 @@
         city.set(addressDto.getCity());
         area.set(addressDto.getArea());
         isDefault.set(addressDto.getIsDefault());
+    }
+    
+    /**
+     * True while a save is on its way or done; the form takes no further taps then.
+     */
+    private boolean isSaveLocked() {
+        return saveState == SAVE_SENDING || saveState == SAVE_DONE;
+    }
+    
+    /**
+     * Checks run in order and stop at the first failure with a toast. For example, a filled name
+     * with an empty phone gives "请输入手机号", and the mobile format is not checked.
+     */
+    private boolean checkForm() {
+        if (StringUtils.isEmpty(name.get())) {
+            Toasty.showText("请输入收货人");
+            return false;
+        }
+        if (StringUtils.isEmpty(phone.get())) {
+            Toasty.showText("请输入手机号");
+            return false;
+        }
+        if (!RegexUtils.isMobileSimple(phone.get())) {
+            Toasty.showText(Utils.getContext().getString(R.string.phone_error));
+            return false;
+        }
+        // A region counts as chosen when province and area are both non-empty; city is sent as it
+        // is.
+        if (StringUtils.isEmpty(province.get()) || StringUtils.isEmpty(area.get())) {
+            Toasty.showText("请选择区域");
+            return false;
+        }
+        if (StringUtils.isEmpty(detail.get())) {
+            Toasty.showText("请输入详细地址");
+            return false;
+        }
+        return true;
+    }
+    
+    /**
+     * Compares the form with the loaded record; only meaningful in edit mode.
+     */
+    private boolean isUnchanged() {
+        return sameText(name.get(), addressDtos.getName())
+                && sameText(phone.get(), addressDtos.getPhone())
+                && sameText(province.get(), addressDtos.getProvince())
+                && sameText(city.get(), addressDtos.getCity())
+                && sameText(area.get(), addressDtos.getArea())
+                && sameText(detail.get(), addressDtos.getDetail())
+                && isDefault.get() == addressDtos.getIsDefault();
+    }
+    
+    /**
+     * Null counts as empty text, since a bound field may turn one into the other.
+     */
+    private static boolean sameText(String first, String second) {
+        return (first == null ? "" : first).equals(second == null ? "" : second);
     }
     
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -170,6 +247,8 @@
                 }
                 break;
             case "addressAdd":
+                // A failed save unlocks the form for another try; a successful one keeps it locked.
+                saveState = eventBean.isSuccess() ? SAVE_DONE : SAVE_UNCONFIRMED;
                 dismissDialog();
                 if (eventBean.isSuccess()) {
                     // The toast wording follows the mode in which the request was sent.
@@ -179,7 +258,8 @@
                         Toasty.showText("编辑成功");
                     }
                     // Closes the screen 500 ms after the toast, using a Handler on the main thread
-                    // that this subscriber runs on.
+                    // that this subscriber runs on. Taps in between are ignored, as saveState is
+                    // already SAVE_DONE.
                     new Handler().postDelayed(this::finish, 500);
                 } else {
                     CheckErrorUtil.checkError(eventBean);
@@ -206,5 +286,9 @@
     public void onDestroy() {
         super.onDestroy();
         EventBusUtils.unRegister(this);
+        // The reply may be missed from here on, so a pending save must not keep the form locked.
+        if (saveState == SAVE_SENDING) {
+            saveState = SAVE_UNCONFIRMED;
+        }
     }
 }
